A photo record can turn itself into a JSON object, but nothing on the record turns such an object back into a record. Any code that reads stored entries has to repeat the key names and work out for itself what a missing content means. Let the record be rebuilt from its own JSON, with null content surviving the round trip and entries lacking a required value rejected with a JSONException.

The class owns only half of its JSON form. toJson puts path, source, creation time and content into a JSONObject under the same keys the Gson annotations name, and the class offers no counterpart for that object. Elsewhere in the program a Kotlin function builds a PhotoRecord from separate path, from, create_time and content values, so reading is probably done by hand there. I want the knowledge of the keys and of the null rule to sit beside the method that writes them.

The subtle part is content. JSONObject.put with a null value stores no entry, so a record with path "/a/b.jpg", from 1, create time 1700000000000 and null content becomes an object with just three keys. A reader that calls getString("content") on it gets a JSONException, although the object is exactly what toJson produces. With fromJson, isNull("content") is true for the absent key, and the record comes back with null content. When content is "hello", the key is present and "hello" is read back.

I choose a static factory that takes a JSONObject, because that is the type toJson returns and the two then mirror each other. The Gson annotations could serve a reader too, but that would mean turning the JSONObject into text and parsing it again, and Gson would leave a missing path as null without complaint. A lenient version with opt calls would likewise turn a missing create_time into 0, which looks like a real date. So path, from and create_time are required, and getInt and getLong already throw JSONException when their key is absent.

Path needs one extra check. Some org.json implementations convert an explicit JSON null into the text "null" in getString, which would yield a record pointing at a file of that name. Testing isNull("path") first means both {"path": null} and an object without the key fail with the message "Photo entry has no path". The same isNull test on content keeps an explicit null from becoming that text. An empty content string is not null, so it stays an empty string. Unknown extra keys are ignored.

The modification field is not in the JSON, and I leave it that way: the factory goes through the existing constructor, so the field gets whatever any other new record gets. The header comment should describe both directions, including that this field is not read. What toJson writes does not change, so stored entries keep their form. A test should pin down that a record equals its round-tripped self with both filled and null content, that an explicit null content reads as null, and that leaving out each of the three required keys in turn throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry with its path, source, creation time and content. toJson writes these
- * under the same keys that the Gson annotations name. equals, hashCode and toString give value
- * semantics and also include the modification field, which toJson does not write.
+ * under the same keys that the Gson annotations name, and fromJson reads such an object back into
+ * a record. equals, hashCode and toString give value semantics and also include the modification
+ * field, which toJson does not write and fromJson does not read.
  */
 package app.photo;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Rebuilds a record from an object of the form that toJson writes. toJson leaves out a null
+     * content, so a missing content is read back as null, and so is an explicit JSON null. The
+     * other keys are required, and keys that the record does not know are ignored.
+     *
+     * @param json the object to read
+     * @return a new record with the values found in the object
+     * @throws JSONException if path, from or create_time is missing or cannot be read as its type
+     */
+    public static PhotoRecord fromJson(JSONObject json) throws JSONException {
+        // getString may turn a JSON null into the text "null", so nulls are checked for first.
+        if (json.isNull("path")) {
+            throw new JSONException("Photo entry has no path");
+        }
+        String path = json.getString("path");
+        int from = json.getInt("from");
+        long createTime = json.getLong("create_time");
+        String content = json.isNull("content") ? null : json.getString("content");
+        return new PhotoRecord(path, from, createTime, content);
+    }
+
+    /**
      * Fields are compared with null-safe checks, so two records with null content can still be
      * equal.
      */
